Screens that show who liked a topic also need to know whether one given user, usually the current one, is among the likers. Today every caller has to loop over the parsed list and handle the null list itself. The parsed response should answer this directly.

Right now the response only exposes the raw list through getZanPeopleInfoList, and that list can be null. It is null after a null body, after an error response that fills only the header, and when "zanUserMapList" is missing or is not an array. Every screen that wants to mark a user as a liker, or look up one liker's record, has to repeat the same null check and the same loop over ZanPeopleInfo. The lookup belongs next to the data it reads: this class already owns the parsed list and knows when it is absent.

I'll add a lookup by user id that returns the matching ZanPeopleInfo or null, plus a boolean convenience method built on it. The boolean method is the common question ("has this user liked it?"). The record lookup also gives access to the like time in zanTime. I won't build a map keyed by userId during parsing. That would add a second field that initData and setZanPeopleInfoList would have to keep in sync, and like lists are small enough that a linear scan is fine.

There is one edge case in how entries are filled. An element without "userId", or with a value optLong cannot read, keeps userId 0. If the lookup matched 0, findZanPeople(0) would return an arbitrary unidentified liker. So a request for id 0 returns null. A null list also returns null. Because the shared instance is cleared at the start of every parse, the lookup reflects only the most recent parse. I'll note this in the class comment so callers query before the next parse. Existing getters, setters and parsing stay as they are, so current callers are unaffected. A test should cover a hit, a miss, a null list after an error response, and a query for 0 against an entry with no userId.

For example, take a passing response whose list holds users 12 and 34. Today a caller gets only the list and must scan it. With the new methods, isLikedBy(34) is true, findZanPeople(12) returns the first entry, and findZanPeople(56) is null. After an error response the list is null, so isLikedBy(34) is false rather than a null pointer in the caller's loop.

@@ -3,7 +3,8 @@
  * an error header or the parsed list. parseJsonObj clears both fields first, so each call replaces
  * the previous result and callers must read the getters before the next parse. A response that
  * fails checkRespCode fills only the header; a passing one fills the list from its
- * "zanUserMapList" array.
+ * "zanUserMapList" array. Lookups by user id also read only the last parsed list and find nothing
+ * while it is null.
  */
 package com.selvobex.xietong.app.workcircle.topicLikedPeopleList.model;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Returns the liker with the given userId, or null when the list is null or holds no such
+     * user. A userId of 0 never matches, since entries without "userId" keep 0.
+     */
+    public ZanPeopleInfo findZanPeople(long userId) {
+        if(zanPeopleInfoList == null || userId == 0) {
+            return null;
+        }
+        for (ZanPeopleInfo info : zanPeopleInfoList) {
+            if(info.getUserId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLikedBy(long userId) {
+        return findZanPeople(userId) != null;
+    }
+
+    /**
      * One liker's name, id, flag and like time, filled field by field from a single element of
      * "zanUserMapList".
      */
